convertSpToDp and convertDpToSp each spell out the interpolation call with the target table ahead of the source table, which reads backwards and is easy to swap unnoticed. That ordering should be stated in one place, with every conversion result unchanged.

Both conversions are the same operation with the two tables exchanged. convertSpToDp calls Interpolation.interpolate with sp, then toDpValues, then fromSpValues; convertDpToSp passes dp, then fromSpValues, then toDpValues. Going by the names, the table being converted into comes second and the table being converted from comes last, the reverse of how the method names read. Nothing at either call explains this, and since both tables are float arrays, the compiler accepts a swapped pair without complaint.

I want the two public methods to say only which table is the source and which is the target, in that order, and to leave the awkward ordering to a single private static helper with a comment. Having convertDpToSp build an inverted converter and call convertSpToDp on it would also remove the repetition, but it would allocate an object per call for no benefit. Changing the parameter order of Interpolation.interpolate itself would reach beyond this class and could affect other callers, so I leave it alone.

Take fromSpValues of {10, 20} and toDpValues of {12, 22}. Today convertSpToDp(10) calls interpolate(10, {12, 22}, {10, 20}), and convertDpToSp(12) calls interpolate(12, {10, 20}, {12, 22}). With the helper, the first method hands over 10, {10, 20}, {12, 22} and the helper flips the tables, so interpolate receives exactly the same arguments; the second works out likewise. Values outside the tables, negative values and NaN are still passed on untouched, so whatever the interpolation does with them stays as it is.

The header comment says that both directions call Interpolation.interpolate directly, which stops being true, so it has to describe the shared helper instead. The public signatures remain as they are. A test should use tables whose entries differ, like the pair above, and check both directions at a table entry and between two entries, because identical tables would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Converts between sp and dp by interpolating over two paired lookup tables of equal, nonzero
- * length. Both directions call Interpolation.interpolate with the same two arrays in opposite
- * order. Equality, hashing and toString all use the array contents rather than the array
- * references.
+ * length. Both directions share one private helper, which takes the table to convert from and
+ * then the table to convert into. Equality, hashing and toString all use the array contents
+ * rather than the array references.
  */
 package unnamed;
 
@@ -25,12 +25,19 @@
 
     @Override
     public final float convertSpToDp(float sp) {
-        return Interpolation.interpolate(sp, this.toDpValues, this.fromSpValues);
+        return lookUp(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
     public final float convertDpToSp(float dp) {
-        return Interpolation.interpolate(dp, this.fromSpValues, this.toDpValues);
+        return lookUp(dp, this.toDpValues, this.fromSpValues);
+    }
+
+    // Converts a value on the source table's scale to the target table's scale.
+    // Interpolation.interpolate takes the target table ahead of the source table; that order
+    // is dealt with here only, so the callers above can name source first and target second.
+    private static float lookUp(float value, float[] source, float[] target) {
+        return Interpolation.interpolate(value, target, source);
     }
 
     @Override
